When the option grid is collapsed behind its "more" item, a selected option that is not among the visible chips leaves no trace. The grid then looks as if nothing is chosen, although the value holds a selection. The "more" item should look selected whenever an option it hides is selected, and otherwise look as it does today, so users can trust what the form shows.

When a position is the "more" slot, bindItem calls holder.bindMore() and sets a click listener that reports onMoreClick. bindMore hides tvOptionName, shows llOptionMore and picks a background from dialogStyle alone. Nothing about the current selection reaches it. The options behind that slot have no chip of their own, so a selection among them is not drawn anywhere, and the user sees a grid that seems to contradict the stored value.

Take 12 options with the values "a" to "l", a current value of "k" and dialogStyle false. The "more" slot sits at position 8 and "k" is at index 10. Today the slot gets style_f7f7f7_round4, exactly as it would with an empty value. With the new behaviour, bindItem checks indices 8 to 11, finds "k" selected, and bindMore uses style_fff5f5_round4. If the value is "b" instead, which is at index 1, no hidden option matches and the slot keeps style_f7f7f7_round4.

The range has to start at the slot's own position and not one after it. The slot takes the place of the option at index 8, so that option is hidden too, and starting at index 9 would miss it. I use the existing isSelected function for the check, so that the "more" item and the ordinary chips cannot disagree about what counts as selected. Another way would be to move selected options to the front so that they are always visible. However, the position given to the click listener is probably used by callers as an index into their own list, so reordering would risk toggling the wrong option. Changing only the background keeps every position as it is.

In bindMore, the hidden selection has to take priority over dialogStyle; otherwise the dialog variant would still hide it. Without a hidden selection, both existing backgrounds stay as they are. The comment on OptionVH says that dialogStyle decides the background of the "more" item, which is no longer always true, so it needs rewording. The new parameter of bindMore defaults to false, so a call without arguments still compiles and behaves as before. TaskOrderCheckBoxFormVH creates the adapter with showMoreWhenExceed = true, so that form is where the difference appears. TaskOrderCheckBoxMoreDialog passes false for it and should see no change.

A test should cover a selection at index 8, one at the last index, one among the visible chips only, and an empty value. It should also clear a hidden selection and check that the ordinary background returns, because the item must not stay highlighted. That last case depends on a selection change rebinding the "more" slot through bindItem, which I still have to confirm. I leave the content of llOptionMore alone, so only the background signals the state.

@@ -127,7 +127,13 @@
 
     private fun bindItem(holder: OptionVH, position: Int) {
         if (isMorePosition(position)) {
-            holder.bindMore()
+            // This slot stands in for the options from its own position onwards. Example: with 12
+            // options it sits at position 8 and covers positions 8–11, so a selection among those
+            // has no chip of its own.
+            val hiddenSelected = (position until options.size).any { index ->
+                isSelected(options[index].value)
+            }
+            holder.bindMore(hiddenSelected)
             holder.itemView.setOnClickListener {
                 listener?.onMoreClick()
             }
@@ -179,22 +185,27 @@
     }
 
     /**
-     * dialogStyle only changes the backgrounds used for the "more" item and for unselected chips.
+     * dialogStyle only changes the backgrounds used for unselected chips and for the "more" item
+     * while no hidden option is selected.
      */
     class OptionVH(
         private val binding: MsgItemTaskOrderCheckboxOptionBinding,
         private val dialogStyle: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindMore() {
+        /**
+         * hiddenSelected tells whether any option behind the "more" item is selected. The item then
+         * gets the same background as a selected chip, whatever the style.
+         */
+        fun bindMore(hiddenSelected: Boolean = false) {
             binding.tvOptionName.isVisible = false
             binding.llOptionMore.isVisible = true
 
             binding.llOptionBg.setBackgroundResource(
-                if (dialogStyle) {
-                    R.drawable.style_ffffff_stroke_f5f5f5_round8
-                } else {
-                    R.drawable.style_f7f7f7_round4
+                when {
+                    hiddenSelected -> R.drawable.style_fff5f5_round4
+                    dialogStyle -> R.drawable.style_ffffff_stroke_f5f5f5_round8
+                    else -> R.drawable.style_f7f7f7_round4
                 }
             )
         }
